When the field gets less room than its children need, some of them are placed at negative positions. A side child taller than the space above the bottom child starts above the top edge. A trailing child, end icon or label that is too wide can start before the horizontal edge, and a bottom child taller than the field starts above it. The beginning of the content is then cut off.

No child should be given a negative position. One that does not fit should start at the edge and overflow the far side instead. Layouts where everything fits must look exactly as they do now.

The placement code works out most positions by subtraction: a space minus a child's size, sometimes halved for centring. That is correct as long as the child is no larger than the space. Nothing checks that it is, so as soon as the host is squeezed the difference goes below zero and is passed on as a coordinate.

The vertical case is the easiest to see. Take a maxHeight of 40, a bottom 16 high and a startChild 48 high. The present lines give a contentHeight of 24 and a Y of round(-24 / 2), which is -12, so the first 12 pixels of startChild lie above the host. With the new lines contentHeight is still 24, but the centred offset is held at 0, and the whole excess of 24 falls below the content area.

contentHeight has the same weakness. If bottom is 56 high in a host of 40, the subtraction gives -16. That value feeds the centring of the side children and the vertical positions on the path without a label, and it is also where bottom goes. Holding it at 0 means bottom starts at the top edge and runs past the lower one. The comment on maxHeight says bottom is flush with the lower edge, which stops being true in that one situation, so the comment has to say so.

Horizontally, trailing is the most exposed. Its X is height minus the width of endIcon minus its own width, where height is the horizontal extent despite its name. With a height of 100, an endIcon 48 wide and a trailing 60 wide, the present expression gives -8. Under the new lines it is 0. The endIcon itself has only its own width to subtract, so it goes negative only when it is wider than the entire host, but it follows the same rule and should get the same treatment.

The label needs more care, because its X is interpolated between a collapsed and an expanded value. Both ends align the label width inside the space between the side children and then add startOffset. With a height of 100 and side children of 48 each, the space is 4. A label 60 wide, under an alignment that pushes it fully to the far end, gets 4 - 60 + 48, which is -8. The new lines turn that end into 0.

I hold each end of the label's move at 0 rather than the interpolated result. If I limited only the result, the label would stand still for the part of the animation where the raw value is negative and then start abruptly. With both ends already valid, ContextUtil.lerp moves between two good positions for the whole run, at least while fraction stays between 0 and 1, which I take to be its normal range.

I considered forcing the label to stay to the right of startOffset, since overlapping a side child is not pretty either. That goes too far. In a right-to-left layout a label that is slightly too wide probably should keep its right edge in place and spill to the left, and pinning it to startOffset would reverse that. So I only stop the label from leaving the host. A label that overlaps a side child but still has a non-negative X stays where it is today.

For the same reason I leave availableWidth as it is, even though it can be negative when the two side children together are wider than height. It is only an input to the alignment, and a negative space still describes where the middle or the end of that region lies. Clamping it would move labels whose final X is perfectly valid. The final X is the quantity that must not be negative, so that is where the limit belongs.

The centred label has one more subtraction of this kind: collapsedY is half of width minus the label height. A width of 16 with a label 20 high gives -2 now and 0 afterwards. The example in the comment there, 56 and 20 giving 18, comes out the same under both. The other branch, which adds index to the rounded labelOffset, is not a matter of missing space, and I leave it alone because an offset in the spec may be deliberate.

On the path without a label, startIcon, centerChild, endChild and trailing all take their Y from SizeSpec.verticalPosition. I expect that it centres the child in some configurations, in which case a tall child would get a negative Y there just as startChild does. That still has to be checked, but holding the result at 0 is harmless if it never happens. I do it here rather than in SizeSpec, because other users of that method may depend on the raw value.

Another approach would be to shrink the children so that they fit. That is not possible at this stage, because the children arrive as Placeable objects whose sizes are already fixed and the code only chooses positions. Skipping a child that does not fit is worse still, since an icon would vanish without explanation. Starting at the edge keeps the beginning of each child in view, which is usually the most useful part.

The same arithmetic occurs on both paths, so I put it into a few small private static methods: one for the height above bottom, one for centring, one for alignment against an end, and one around verticalPosition. Writing Math.max into every call would work, but those lines are long already, and the two paths could drift apart later. The rounding expression inside the centring method stays exactly as it is, including the division by 2.0F, so every child that fits lands on the same pixel as before.

For placeRelative, an X of 0 probably means the start edge of the current layout direction, since the name suggests mirroring. If so, the limit works for both directions without any special case: an oversized endIcon begins at the start edge and overflows the other one. The order in which children are placed does not change, nor do the layer arguments, so what is drawn over what stays as it is.

Tests should pin both sides of the limit. For a host with ample room, the positions must equal the present ones, for instance a maxHeight of 80 with a bottom of 16 and a startChild of 24 giving a Y of 20. For a cramped host, the cases above should give 0 instead of -12, -16 and -8, on both paths where they apply. An exact fit, with child and space equal, should also give 0. For the label I would check fractions 0, 0.5 and 1 with a label wider than its space, so that a limit on the result alone would be noticed.

@@ -24,11 +24,13 @@
    public final int index;
    /**
     * height serves as the horizontal extent. endIcon is placed at height minus its width, and the
-    * label aligns within height minus the widths of both side children.
+    * label aligns within height minus the widths of both side children. A child too wide for that
+    * starts at 0 instead of at a negative X.
     */
    public final int height;
    /**
-    * maxHeight is the full vertical extent, and bottom is placed flush with its lower edge.
+    * maxHeight is the full vertical extent, and bottom is placed flush with its lower edge. A
+    * bottom taller than maxHeight starts at 0 and runs past the lower edge instead.
     */
    public final int maxHeight;
    public final Placeable centerChild;
@@ -90,7 +92,8 @@
          if (centered) {
             int labelHeight = ((Placeable)label).getHeight();
             // Example: a width of 56 and a label height of 20 give round(36 / 2) = 18.
-            collapsedY = Math.round((this.width - labelHeight) / 2.0F * 1.0F);
+            // A label taller than width starts at 0.
+            collapsedY = centeredOffset(this.width, labelHeight);
          } else {
             collapsedY = scope.roundToPx(spec.labelOffset) + index;
          }
@@ -105,10 +108,11 @@
          PlacementHost.place(0, 0, scope, top);
          // contentHeight leaves out bottom so the side children centre above it. A maxHeight of 80
          // with a 16-high bottom gives 64, and a 24-high startChild then lands at y = round(40 /
-         // 2) = 20.
-         int contentHeight = maxHeight - (bottom != null ? bottom.getHeight() : 0);
+         // 2) = 20. In a host that is too short both values stop at 0: a maxHeight of 40 with the
+         // same bottom gives 24, and a 48-high startChild lands at y = 0 rather than -12.
+         int contentHeight = contentHeightAbove(maxHeight, bottom);
          if (startChild != null) {
-            PlacementHost.placeRelative(0, Math.round((contentHeight - startChild.getHeight()) / 2.0F * 1.0F), scope, startChild);
+            PlacementHost.placeRelative(0, centeredOffset(contentHeight, startChild.getHeight()), scope, startChild);
          }
 
          float fraction = this.fraction;
@@ -137,14 +141,17 @@
 
          // The collapsed X is the position's own alignment of the label width inside the space
          // between startChild and endIcon, shifted by startOffset.
-         int labelX = position.alignment.align(labelResult.getWidth(), height - (startChild != null ? startChild.getWidth() : 0) - (endIcon != null ? endIcon.getWidth() : 0), layoutDirection) + startOffset;
-         HorizontalAlignment expandedAlignment = Layouts.alignmentFor(position);
+         // A label wider than that space can come out at a negative X. Each end of the move is
+         // held at 0 on its own, so the label still moves evenly between two valid spots.
          int labelWidth = labelResult.getWidth();
          int availableWidth = height - (startChild != null ? startChild.getWidth() : 0) - (endIcon != null ? endIcon.getWidth() : 0);
+         int labelX = Math.max(0, position.alignment.align(labelWidth, availableWidth, layoutDirection) + startOffset);
+         HorizontalAlignment expandedAlignment = Layouts.alignmentFor(position);
+         int expandedX = Math.max(0, ((BiasHorizontal)expandedAlignment).align(labelWidth, availableWidth, layoutDirection) + startOffset);
          // The label's X moves between the collapsed X and the X given by
          // Layouts.alignmentFor(position), which is cast to BiasHorizontal. The label's Y is
          // labelY.
-         scope.placeRelativeWithZ(labelResult, ContextUtil.lerp(fraction, labelX, ((BiasHorizontal)expandedAlignment).align(labelWidth, availableWidth, layoutDirection) + startOffset), labelY, 0.0F);
+         scope.placeRelativeWithZ(labelResult, ContextUtil.lerp(fraction, labelX, expandedX), labelY, 0.0F);
          if (startIcon != null) {
             // startIcon, endChild and trailing are each placed on a layer whose PlacementFunc
             // wraps an alpha provider from the spec. The integer code differs per child and per
@@ -162,12 +169,13 @@
 
          if (trailing != null) {
             // trailing is right-aligned against endIcon, or against height when there is no
-            // endIcon.
-            PlacementHost.placeWithLayer(scope, trailing, height - (endIcon != null ? endIcon.getWidth() : 0) - trailing.getWidth(), contentY, new PlacementFunc(affixAlpha, 3), 4);
+            // endIcon. If it is wider than the room before that end, it starts at 0.
+            int trailingEnd = height - (endIcon != null ? endIcon.getWidth() : 0);
+            PlacementHost.placeWithLayer(scope, trailing, endAlignedX(trailingEnd, trailing), contentY, new PlacementFunc(affixAlpha, 3), 4);
          }
 
          if (endIcon != null) {
-            PlacementHost.placeRelative(height - endIcon.getWidth(), Math.round((contentHeight - endIcon.getHeight()) / 2.0F * 1.0F), scope, endIcon);
+            PlacementHost.placeRelative(endAlignedX(height, endIcon), centeredOffset(contentHeight, endIcon.getHeight()), scope, endIcon);
          }
 
          if (bottom != null) {
@@ -177,32 +185,34 @@
          // Without a label, top is placed at the packed offset 0L, which is the origin.
          float density = scope.getDensity();
          PlacementHost.placeAt(scope, top, 0L);
-         int contentHeight = maxHeight - (bottom != null ? bottom.getHeight() : 0);
+         // As on the labelled path, no child gets a negative position when the host is too small.
+         int contentHeight = contentHeightAbove(maxHeight, bottom);
          // This converts the spec's top padding to pixels; for example, a padding of 16 at density
          // 2.5 gives 40.
          int topPadding = ArrayMathUtils.roundFloatToInt(spec.padding.getTop() * density);
          if (startChild != null) {
-            PlacementHost.placeRelative(0, Math.round((contentHeight - startChild.getHeight()) / 2.0F * 1.0F), scope, startChild);
+            PlacementHost.placeRelative(0, centeredOffset(contentHeight, startChild.getHeight()), scope, startChild);
          }
 
          if (startIcon != null) {
-            PlacementHost.placeWithLayer(scope, startIcon, startChild != null ? startChild.getWidth() : 0, SizeSpec.verticalPosition(spec, contentHeight, topPadding, startIcon), new PlacementFunc(affixAlpha, 4), 4);
+            PlacementHost.placeWithLayer(scope, startIcon, startChild != null ? startChild.getWidth() : 0, rowY(spec, contentHeight, topPadding, startIcon), new PlacementFunc(affixAlpha, 4), 4);
          }
 
          int centerX = (startChild != null ? startChild.getWidth() : 0) + (startIcon != null ? startIcon.getWidth() : 0);
          // Here the vertical position comes from the spec, given the content height and top
-         // padding, instead of from the label height.
-         PlacementHost.placeRelative(centerX, SizeSpec.verticalPosition(spec, contentHeight, topPadding, centerChild), scope, centerChild);
+         // padding, instead of from the label height. rowY keeps it at 0 or more.
+         PlacementHost.placeRelative(centerX, rowY(spec, contentHeight, topPadding, centerChild), scope, centerChild);
          if (endChild != null) {
-            PlacementHost.placeWithLayer(scope, endChild, centerX, SizeSpec.verticalPosition(spec, contentHeight, topPadding, endChild), new PlacementFunc(placeholderAlpha, 5), 4);
+            PlacementHost.placeWithLayer(scope, endChild, centerX, rowY(spec, contentHeight, topPadding, endChild), new PlacementFunc(placeholderAlpha, 5), 4);
          }
 
          if (trailing != null) {
-            PlacementHost.placeWithLayer(scope, trailing, height - (endIcon != null ? endIcon.getWidth() : 0) - trailing.getWidth(), SizeSpec.verticalPosition(spec, contentHeight, topPadding, trailing), new PlacementFunc(affixAlpha, 6), 4);
+            int trailingEnd = height - (endIcon != null ? endIcon.getWidth() : 0);
+            PlacementHost.placeWithLayer(scope, trailing, endAlignedX(trailingEnd, trailing), rowY(spec, contentHeight, topPadding, trailing), new PlacementFunc(affixAlpha, 6), 4);
          }
 
          if (endIcon != null) {
-            PlacementHost.placeRelative(height - endIcon.getWidth(), Math.round((contentHeight - endIcon.getHeight()) / 2.0F * 1.0F), scope, endIcon);
+            PlacementHost.placeRelative(endAlignedX(height, endIcon), centeredOffset(contentHeight, endIcon.getHeight()), scope, endIcon);
          }
 
          if (bottom != null) {
@@ -212,4 +222,37 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Gives the height left above bottom, which is also the Y that bottom is placed at. It is 0
+    * when bottom is as tall as the host or taller.
+    */
+   private static int contentHeightAbove(int maxHeight, Placeable bottom) {
+      int bottomHeight = bottom != null ? bottom.getHeight() : 0;
+      return Math.max(0, maxHeight - bottomHeight);
+   }
+
+   /**
+    * Centres size within space. A size larger than space gives 0, so that the excess runs past the
+    * far edge only and the beginning of the child stays inside.
+    */
+   private static int centeredOffset(int space, int size) {
+      return Math.max(0, Math.round((space - size) / 2.0F * 1.0F));
+   }
+
+   /**
+    * Gives the X at which child finishes at end, or 0 when child is wider than the room before
+    * end.
+    */
+   private static int endAlignedX(int end, Placeable child) {
+      return Math.max(0, end - child.getWidth());
+   }
+
+   /**
+    * Gives the Y of a row child on the path without a label. The spec chooses it, and a negative
+    * result is replaced by 0.
+    */
+   private static int rowY(SizeSpec spec, int contentHeight, int topPadding, Placeable child) {
+      return Math.max(0, SizeSpec.verticalPosition(spec, contentHeight, topPadding, child));
+   }
 }
